The bitmap that a photo screen receives once a picture has been taken, picked or cropped is always decoded to fit within 256 by 256. A screen that needs a larger or differently shaped image, such as a header picture or a note attachment, has no way to ask for one and has to decode the file again itself. Each screen should be able to choose these bounds, with 256 by 256 staying the default. The choice should survive the activity being recreated while the camera or picker is open, and invalid sizes should be rejected.

Today every success path decodes the result with the same fixed bounds. The camera handler, the album handler when cropping is off, and the crop result handler all call BitmapUtils.decodeFile(imageFilePath, IMAGE_WIDTH, IMAGE_HEIGHT). Those are public static final constants set to 256, so a subclass cannot change what cropPhotoSuccess receives. The only decode a subclass can adjust is the preview made by decodeImage, which goes into photoBitmap and never reaches the callback. A screen that wants a 720 by 720 image, or a wide banner, therefore has to decode the path a second time inside cropPhotoSuccess and throw away the 256 by 256 bitmap it was given.

I want a per-activity option for these bounds. The defaults must stay exactly as they are, because existing subclasses depend on them. The test subclass, for example, checks that the delivered bitmap is at least IMAGE_WIDTH wide. That means the constants stay public and keep their values, and they become the starting values of two new instance fields, resultImageWidth and resultImageHeight.

The obvious other design, given how this class is built, is a pair of overridable getters like decodeImage, which a subclass overrides to change the preview size. I prefer a setter, setResultImageSize(width, height), for one reason that comes from the class's own structure. Results usually arrive after the camera or gallery app has been in the foreground, and the class already assumes the activity may have been recreated in the meantime. That is why imageFilePath and cropImage are written in onSaveInstanceState and read back in onCreate. A screen may choose the size just before launching the picker, for example depending on which button was tapped. Only stored state can carry that choice across recreation, and an overridden getter cannot hold a runtime choice unless the subclass adds its own state handling. So the size is held in fields and saved next to the crop flag under two new keys, "ResultImageWidth" and "ResultImageHeight". I also add protected final getters so a subclass can read the current bounds, for example to size a view. They are final so there is a single way to configure the bounds.

The setter rejects any width or height of zero or below with an IllegalArgumentException that names the requested size. Letting such a value reach BitmapUtils.decodeFile would most likely produce a division by zero in the sample-size calculation or a useless bitmap, and that would surface far from the call that caused it. Throwing at the call site is clearer. Because only validated values are ever stored, the values restored from the bundle are positive too. When a key is missing, as with state saved before this option existed, getInt falls back to IMAGE_WIDTH or IMAGE_HEIGHT, in the same way cropImage falls back to true.

The three decode calls become one private helper, decodeResultImage(path), which passes the current fields to BitmapUtils.decodeFile. The camera branch in saveCameraPhoto, the non-crop branch in saveAlbumPhoto and saveCropBitmap all call it. With a single place, a fourth path added later cannot drift back to the constants. decodeImage and its 128 by 98 preview stay as they are, because that bitmap serves a different purpose and already has its own hook.

The restore in onCreate sits inside the existing check that imageFilePath is empty and savedInstanceState is non-null. On a freshly built instance the path field is always null at that point, so the new reads run whenever there is saved state, just like the existing two. I keep the new lines inside that block rather than adding a separate condition, so all saved fields are restored together.

One edge case concerns ordering in subclasses. If a subclass calls setResultImageSize after super.onCreate, it overwrites the restored value with its own. That is what a screen with a fixed size wants, and a screen that chooses the size per action calls the setter just before photograph or showAlbum, where the restored value does not matter. A subclass that calls the setter before super.onCreate would have its value replaced by the restored one. That is consistent, because the restored value is what was in effect when the picker was launched.

As an example, take an album pick with cropping off and no call to the setter. The current code calls decodeFile(path, 256, 256), and the new code calls decodeFile(path, 256, 256) through the helper. The result is identical, so the existing test assertion still holds. Now take a subclass that calls setResultImageSize(720, 480) and then photograph(false). When the camera returns RESULT_OK, saveCameraPhoto hands decodeFile(imageFilePath, 720, 480) to cropPhotoSuccess instead of 256 by 256. If the system killed the activity while the camera was open, onSaveInstanceState wrote 720 and 480 under the new keys, onCreate reads them back, and the recreated instance decodes with 720 by 480 as well. A call such as setResultImageSize(0, 256) throws immediately and leaves the previous bounds in place.

Several comments become false and need new wording. The class header says only the camera path and crop flag are saved, and it should now mention the bounds and how to change them. The javadoc on the constants should call them defaults. The comment in saveAlbumPhoto says the file is decoded within 256x256 bounds, which now holds only by default. The comments in onSaveInstanceState and onCreate should mention the size alongside the other saved values.

Nothing else changes. Request codes, the "ImageFilePath" and "CropImage" keys, the "dintent_key_path" extra and the order of callbacks stay as they are. The existing imageFilePath + "" quirk in onSaveInstanceState is outside this option and I leave it alone.

A test should cover the default: with no setter call, the bitmap from an album or crop result fits within 256 by 256 as it does now. It should set a larger size, deliver a big image, and check that the bitmap given to cropPhotoSuccess is larger than 256 on its long side while staying within the requested bounds. It should check that a non-positive width or height throws. And it should save and restore the activity state around a camera request and confirm that the recreated instance still decodes with the chosen bounds.

@@ -3,8 +3,10 @@
  * showAlbum record whether cropping is wanted and start the external activity. onActivityResult
  * routes successful results by request code to resolve the file path, then either calls the
  * cropImage hook or decodes the file and hands path and bitmap to cropPhotoSuccess. A crop step,
- * if a subclass starts one, returns through REQUEST_CROP the same way. The pending camera path and
- * crop flag are saved in the instance state, so a recreated activity can still handle the result.
+ * if a subclass starts one, returns through REQUEST_CROP the same way. The bitmap bounds default to
+ * IMAGE_WIDTH by IMAGE_HEIGHT and can be changed with setResultImageSize. The pending camera path,
+ * crop flag and bitmap bounds are saved in the instance state, so a recreated activity can still
+ * handle the result.
  */
 package com.jason.notes.activity;
 
@@ -34,7 +36,8 @@
     public static final int REQUEST_CROP = 103;
 
     /**
-     * Bounds passed to BitmapUtils.decodeFile for the bitmap given to cropPhotoSuccess.
+     * Default bounds passed to BitmapUtils.decodeFile for the bitmap given to cropPhotoSuccess;
+     * setResultImageSize replaces them for a single activity.
      */
     public static final int IMAGE_WIDTH = 256;
     public static final int IMAGE_HEIGHT = 256;
@@ -55,6 +58,44 @@
      * read it later; onSaveInstanceState keeps it with the camera path.
      */
     private boolean cropImage = true;
+
+    /**
+     * Bounds for the bitmap handed to cropPhotoSuccess. Saved in the instance state like the camera
+     * path, because results often arrive in a recreated activity.
+     */
+    private int resultImageWidth = IMAGE_WIDTH;
+    private int resultImageHeight = IMAGE_HEIGHT;
+
+    /**
+     * Sets the bounds the result image is decoded within before it is passed to cropPhotoSuccess.
+     * Call it before photograph or showAlbum; the value is kept across activity recreation.
+     *
+     * @param width
+     *            maximum width, must be positive
+     * @param height
+     *            maximum height, must be positive
+     */
+    protected final void setResultImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid result image size: " + width + "x" + height);
+        }
+        resultImageWidth = width;
+        resultImageHeight = height;
+    }
+
+    /**
+     * @return 回调图片的最大宽度
+     */
+    protected final int getResultImageWidth() {
+        return resultImageWidth;
+    }
+
+    /**
+     * @return 回调图片的最大高度
+     */
+    protected final int getResultImageHeight() {
+        return resultImageHeight;
+    }
 
     /**
      * 从相册中选取照片
@@ -130,8 +171,7 @@
         if (cropImage) {
             cropImage();
         } else {
-            cropPhotoSuccess(imageFilePath,
-                    BitmapUtils.decodeFile(imageFilePath, IMAGE_WIDTH, IMAGE_HEIGHT));
+            cropPhotoSuccess(imageFilePath, decodeResultImage(imageFilePath));
         }
     }
 
@@ -172,14 +212,13 @@
                 }
 
                 // A path is required. With cropping on, the cropImage hook takes over; otherwise
-                // the file is decoded within 256x256 bounds and passed on.
+                // the file is decoded within the result bounds (256x256 by default) and passed on.
                 if (!StringUtils.isEmpty(imageFilePath)) {
                     photoBitmap = decodeImage(imageFilePath);
                     if (cropImage) {
                         cropImage();
                     } else {
-                        cropPhotoSuccess(imageFilePath,
-                                BitmapUtils.decodeFile(imageFilePath, IMAGE_WIDTH, IMAGE_HEIGHT));
+                        cropPhotoSuccess(imageFilePath, decodeResultImage(imageFilePath));
                     }
                 }
             } catch (Exception e) {
@@ -230,9 +269,15 @@
     private void saveCropBitmap(Intent picdata) {
         if (picdata != null) {
             imageFilePath = picdata.getStringExtra("dintent_key_path");
-            cropPhotoSuccess(imageFilePath,
-                    BitmapUtils.decodeFile(imageFilePath, IMAGE_WIDTH, IMAGE_HEIGHT));
-        }
+            cropPhotoSuccess(imageFilePath, decodeResultImage(imageFilePath));
+        }
+    }
+
+    /**
+     * Decodes the file within the current result bounds for cropPhotoSuccess.
+     */
+    private Bitmap decodeResultImage(String path) {
+        return BitmapUtils.decodeFile(path, resultImageWidth, resultImageHeight);
     }
 
     /**
@@ -274,20 +319,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so a recreated activity, for example one the system killed while the camera was
-        // open, still knows where the photo was written and whether to crop it.
+        // open, still knows where the photo was written, whether to crop it and how large a bitmap
+        // to decode.
         outState.putString("ImageFilePath", imageFilePath + "");
         outState.putBoolean("CropImage", cropImage);
+        outState.putInt("ResultImageWidth", resultImageWidth);
+        outState.putInt("ResultImageHeight", resultImageHeight);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores only when no path is set yet, as in a freshly built instance. cropImage falls
-        // back to true when the key is absent.
+        // back to true and the result bounds to IMAGE_WIDTH and IMAGE_HEIGHT when a key is absent.
         if (StringUtils.isEmpty(imageFilePath)) {
             if (savedInstanceState != null) {
                 imageFilePath = savedInstanceState.getString("ImageFilePath");
                 cropImage = savedInstanceState.getBoolean("CropImage", true);
+                resultImageWidth = savedInstanceState.getInt("ResultImageWidth", IMAGE_WIDTH);
+                resultImageHeight = savedInstanceState.getInt("ResultImageHeight", IMAGE_HEIGHT);
             }
         }
     }
